When the region or ad-trade caches reload, the labels of the citie and filter fields go stale. The only way to rebuild them today also recreates the unitScale and tradeId fields. Provide a way to refresh just those two composite fields in place.

Today addExtraField does two separate jobs in one go. It builds brand-new Field objects for unitScale and tradeId and registers them through addField, which replaces whatever was stored under those names. It then takes the existing citie and filter CompositeField entries from allFields and rebuilds their enums from regCache and adCategCache, putting frontEnums on top. The second job changes existing objects. The first swaps them out. So a caller that only wants fresh region or ad-trade labels has to rerun the whole method and get two new Field instances as a side effect.

That side effect probably matters. The bitmap index elsewhere is looked up with the Field returned by getFieldByName, so it is probably keyed by Field instances. Replacing unitScale and tradeId after the index is built could leave those lookups pointing at objects the index does not know. I would rather not make addExtraField itself smarter, for example by reusing existing Field objects, because its job is to seed the cache at startup. The cleaner option is to split the composite-field part into its own public method and have addExtraField call it. Then addExtraField behaves exactly as before, and the refresh can be called on its own.

The new method needs its own local enums declaration, because the citie block assigns to enums rather than declaring it. cf is already declared inside the moved block. Repeated calls are safe. Each call sets a freshly built map and only then merges frontEnums, so entries never pile up across calls. Say regList holds id 1 "北京" and citie has frontEnums {0: "全部"}. A refresh gives {1: 北京, 0: 全部}. If regCache later also holds 2 "上海", a second refresh gives {0, 1, 2} on the same CompositeField object, and unitScale and tradeId stay untouched. As before, both entries must already be in allFields as CompositeField. The file header comment should mention the split.

A test should do the following. Call addExtraField, keep references to the citie, unitScale and tradeId fields, change the region list, and call the refresh. It should then assert that citie holds the new label, that frontEnums still win on shared keys, and that getFieldByName("unitScale") returns the same instance as before.

@@ -3,7 +3,8 @@
  * externFields, which is set as a whole. addExtraField builds the unitScale and tradeId fields
  * from the size and trade caches of UnionSiteCache. It then reloads the enums of the existing
  * citie and filter entries from the region and ad-trade caches and adds each entry's frontEnums on
- * top. Both entries must already sit in allFields as CompositeField.
+ * top. Both entries must already sit in allFields as CompositeField. That second step can also run
+ * alone through refreshCompositeEnums, which updates the two entries in place.
  */
 package com.baidu.beidou.cprogroup.cache;
 
@@ -84,6 +85,18 @@
 		field.setEnums(enums);
 		addField(field);
 
+		refreshCompositeEnums();
+	}
+
+	/**
+	 * Rebuilds the enums of the citie and filter entries from the region and ad-trade caches and
+	 * lays each entry's frontEnums on top. The CompositeField objects already in allFields are
+	 * updated in place, so it can be called again after those caches reload without touching
+	 * any other field. Every call starts from a fresh map, so repeated calls do not pile up entries.
+	 */
+	public void refreshCompositeEnums() {
+		Map<Integer, String> enums;
+
 		// 补充 citie
 		CompositeField cf = (CompositeField) allFields.get("citie");
 
